The today step ranking is served in pages, but the ranking model only holds one request and one reply. A screen that wants more than the first page must count pages, decide when the list ends and join the rows itself. Because step counts move while someone scrolls, a person can slip onto the next page and appear twice.

Let the model carry a ranking across pages: start or refresh it, move to the next page while one exists, ignore replies that do not fit, and offer the joined rows with each identifiable person once. Existing single-page use and the request format must stay as they are.

The model today is a pair of wrappers and nothing more. The constructor gives the base class a fresh request and a fresh response, callers fill in `pageNo` and `pageSize`, and the reply brings `pageNo`, `recordCount`, `pageCount` and one page of `items`. Everything between one page and the next is left to whoever holds the model, although the model is the one object that knows both sides of the exchange.

That gap matters because a live step ranking is awkward to page through. The server presumably sorts by current steps for each request, so the order can change between two pages. Plainly appending each page's `items` then repeats anyone who has slipped down across a page boundary in the meantime.

Take a page size of 2 with pages numbered from 1. Page 1 brings A with 900 steps and B with 850. Before page 2 is fetched, C climbs to 880, so page 2 now brings B and D. Under the present code the model offers only the two separate `items` lists, and joining them gives A, B, B, D. With the new behaviour the earlier B goes when the later B arrives, and the joined list is A, B, D.

C is still absent in that example, since C has moved onto a page that was already read. No amount of joining on the client recovers that row; only a refresh does. I accept it, because a missing row is put right by the next refresh, and I would rather not hide the limitation behind something clever such as re-reading earlier pages on every scroll.

I keep the later of two rows for the same person, since it is the more recent answer, and I place it where the later page has it. Identity rests on `personId`. A row whose `personId` is null or empty matches nobody, so such rows are all kept; folding them together would drop different people merely because they lack an identifier.

The end of the list needs care, because `pageCount` is a number of pages and not the number of the last page. Nothing here settles whether numbering starts at 0 or at 1, and the request's `pageNo` being 0 by default proves nothing about the server. So `startRanking` takes the first page number from the caller, and the last page is worked out as first plus count minus one.

With two pages numbered from 0, page 0 compares 0 with 1 and reports another page, while page 1 compares 1 with 1 and stops. The tempting shortcut `pageNo < pageCount` would compare 1 with 2 on that last page and ask for one that does not exist. With numbering from 1, page 1 compares 1 with 2 and page 2 compares 2 with 2, which is also right. A `pageCount` of 0 stops at once in both cases.

Moving on is based on the last accepted page and not on the request's current `pageNo`. If a scroll listener fires twice before the reply arrives, `prepareNextRankPage` sets the same number twice and skips nothing. The same property makes a retry after a failed call simple: asking again yields the same page. The alternative of an "in flight" flag would need clearing on every failure path, and the model does not hear about failures here.

Replies need a filter as well. `acceptRankPage` takes a reply only when its `pageNo` equals the one the request currently points at, and any page other than the first must directly follow the last accepted one. A late page 3 that arrives after a refresh is therefore refused, and so is a second copy of page 2. This relies on the server echoing the page number in the reply, which the field suggests but which still has to be checked against a real answer.

A refresh should not blank the screen. `startRanking` forgets the last page but leaves the joined rows in place, and they are replaced when the first page is accepted. In between, `hasMoreRankPages` returns false, so scrolling during a refresh cannot ask for a page of the old ranking. A late first page from before the refresh may be taken; if the newer one arrives while the request still points at the first page, it replaces that one in turn. The reply carries no activity id in its counters either, so a model is best kept to one activity.

I considered putting the joined list into the response data, as `items` is already there. That would mix what the server sent with what the client has gathered, and a reply object is probably created anew for each call, so the state would be lost. The view model that keeps a `PersonalTodayRankModel` in a final field is a natural home for state that outlives one reply. The small page questions, whether a page follows another and whether one comes after it, do sit on the response data, because they read only its counters.

Compatibility is mostly about leaving things alone. Callers fetch the request through `getRequestWrapModel` and cast it, and another model reuses the request data class on its own, so neither type changes shape. I add no field or getter-like method to the request data, so whatever serialises it sends the same body. The model now keeps a reference to the request it hands to the base class, which lets it turn the page on the same object callers fill in. Code that sets `pageNo` itself and never calls the new methods sees no difference. `getLoadedRankRows` returns a copy in the same `ArrayList` type as `items`, so an adapter can alter its list without disturbing the joined one.

A test should pin down the A, B, D example including its order, the end of the list for numbering from both 0 and 1, and two successive moves to the next page that land on the same number. It should also check that a repeated second page and a stale page after a refresh are refused with the rows untouched, that old rows survive until the refreshed first page arrives, that a page with null `items` is accepted as empty, and that two rows without a `personId` both remain.

@@ -4,6 +4,11 @@
  * Callers set actId, entId, pageNo and pageSize on the request's data object. The response's data
  * then carries page counters and the ranked rows. The request data is created eagerly, so
  * getData() returns an object until setData replaces it.
+ *
+ * For a ranking longer than one page the model can also turn the pages: startRanking points the
+ * request at the first page, acceptRankPage joins each reply to the rows loaded so far, and
+ * prepareNextRankPage moves the request on while there is a page left. Sending stays with the
+ * caller.
  */
 package com.sydevex.baseframework.model.act;
 
@@ -19,14 +24,91 @@
  */
 public class PersonalTodayRankModel extends BaseModel {
 
+    private final PersonalTodayRankResModel rankRequest = new PersonalTodayRankResModel();
+
+    /** Rows of all accepted pages, in ranking order. */
+    private final ArrayList<PersonalTodayRankRspModel.List> loadedRankRows = new ArrayList<>();
+
+    private int firstPageNo;
+
+    /** The page accepted last, or null while the first page of a ranking is awaited. */
+    private PersonalTodayRankRspModel.PersonalTodayRankRspData lastPage;
+
     /**
      * Each model instance builds its own request and response wrappers, so values set on one model
      * are not seen by another.
      */
     public PersonalTodayRankModel(BaseViewModel viewModel) {
         super(viewModel);
-        setRequestWrapModel(new PersonalTodayRankResModel());
+        setRequestWrapModel(rankRequest);
         setResponseWrapModel(new PersonalTodayRankRspModel());
+    }
+
+    /**
+     * Points the request at the first page, for a new ranking or a refresh. Rows loaded before stay
+     * available until the first page is accepted.
+     *
+     * @param firstPageNo the number the server gives its first page
+     */
+    public void startRanking(int firstPageNo, int pageSize) {
+        this.firstPageNo = firstPageNo;
+        lastPage = null;
+        rankRequest.getData().setPageNo(firstPageNo);
+        rankRequest.getData().setPageSize(pageSize);
+    }
+
+    /**
+     * Joins a reply to the loaded rows. Returns false, changing nothing, when the reply has no data,
+     * is not the page the request points at, or does not follow the page accepted last.
+     */
+    public boolean acceptRankPage(PersonalTodayRankRspModel reply) {
+        PersonalTodayRankRspModel.PersonalTodayRankRspData page = reply.getData();
+        if (page == null || page.pageNo != rankRequest.getData().pageNo) {
+            return false;
+        }
+        if (page.pageNo == firstPageNo) {
+            loadedRankRows.clear();
+        } else if (!page.follows(lastPage)) {
+            return false;
+        }
+        lastPage = page;
+        if (page.items != null) {
+            for (PersonalTodayRankRspModel.List row : page.items) {
+                // Steps change between two pages, so a person may slip down and be sent again.
+                dropLoadedRowsOf(row);
+                loadedRankRows.add(row);
+            }
+        }
+        return true;
+    }
+
+    private void dropLoadedRowsOf(PersonalTodayRankRspModel.List row) {
+        for (int i = loadedRankRows.size() - 1; i >= 0; i--) {
+            if (loadedRankRows.get(i).isSamePerson(row)) {
+                loadedRankRows.remove(i);
+            }
+        }
+    }
+
+    public boolean hasMoreRankPages() {
+        return lastPage != null && lastPage.hasPageAfter(firstPageNo);
+    }
+
+    /**
+     * Points the request at the page after the one accepted last; false if there is none. Calling it
+     * again before that page is accepted selects the same page, so it also serves for a retry.
+     */
+    public boolean prepareNextRankPage() {
+        if (!hasMoreRankPages()) {
+            return false;
+        }
+        rankRequest.getData().setPageNo(lastPage.pageNo + 1);
+        return true;
+    }
+
+    /** Returns a copy of the joined rows. */
+    public ArrayList<PersonalTodayRankRspModel.List> getLoadedRankRows() {
+        return new ArrayList<>(loadedRankRows);
     }
 
 
@@ -60,7 +142,8 @@
 
         /**
          * The fields are public and also have setters; pageNo and pageSize stay 0 and entId stays
-         * null if nothing sets them.
+         * null if nothing sets them. The model's startRanking sets both paging fields and
+         * prepareNextRankPage sets pageNo; actId and entId are always the caller's to set.
          */
         public static class PersonalTodayRankReqData {
             public long actId;
@@ -106,12 +189,21 @@
             public int pageSize;
             public int pageNo;
             public int recordCount;
+            /** How many pages there are; the number of the last one depends on the first. */
             public int pageCount;
             /**
              * Rows use this file's nested List class, not java.util.List; that class is
              * non-static, so each row is tied to an enclosing PersonalTodayRankRspModel instance.
              */
             public ArrayList<PersonalTodayRankRspModel.List> items;
+
+            boolean follows(PersonalTodayRankRspData previous) {
+                return previous != null && pageNo == previous.pageNo + 1;
+            }
+
+            boolean hasPageAfter(int firstPageNo) {
+                return pageNo < firstPageNo + pageCount - 1;
+            }
         }
 
         /**
@@ -129,6 +221,12 @@
             public String grade;
             public int thumbsNum;
             public int thumbsFlag;
+
+            /** A row without a personId matches no other row. */
+            boolean isSamePerson(List other) {
+                return personId != null && personId.length() > 0
+                        && personId.equals(other.personId);
+            }
         }
     }
 }
